A SelectorMapFunction built with a selector outside the known set is accepted silently and falls to the RecipesFilterEvent cast. A mistyped number therefore shows up only when a value flows through, as a failed cast to an unrelated type, or not at all. Please offer a strict way to build one, SelectorMapFunction.strict(selector, mapper), which accepts 0 through 19, with 19 meaning the RecipesFilterEvent cast, and throws IllegalArgumentException giving the bad selector for anything else. The existing constructor must keep accepting every int and behave exactly as it does today.

The selector decides which type the mapper's result is cast to. Selectors 0 through 18 each have a cast of their own, and the default branch takes everything else, negatives included, and casts to RecipesFilterEvent. The constructor simply stores both arguments. So the class has no notion of a wrong selector: a slip of the finger is indistinguishable from a deliberate request for the recipes filter cast, and nothing objects when the object is built.

The cost lands late and in the wrong place. Suppose someone means 2 and writes 22, with a mapper that returns some other event type. Construction succeeds, the stream is assembled, and only when the first value arrives does the cast fail, with a ClassCastException that mentions RecipesFilterEvent. That type has nothing to do with the mistake, and the trace points at the apply call rather than at the line holding the number. If the stream never emits, or the mapper returns null, which passes a cast, this class gives no sign at all.

The obvious remedy would be a range check in the constructor, but that changes what current code may rely on. The class documents that any other int takes the default branch, so some caller may be passing an odd number on purpose. Checkout, home and registration handlers call the constructor directly with small selectors such as 0, 2, 3 and 12; those would survive a check, but I cannot vouch for every recipes filter caller in the same way. Opting in through a separate static factory gives new code the early failure and leaves the constructor alone. A boolean constructor argument would do the same job, but a bare true beside a bare number reads poorly at the call site, while the word strict explains itself.

Strict use needs one decision the class has never had to make: which number stands for the recipes filter cast. Today it has none, only "everything else". If strict allowed just 0 through 18, that cast would be out of reach for strict callers. The next free number is 19, so I set it aside for that purpose and give it a named constant. I also put it in the switch as a label sharing the default body. That does not alter the outcome, since 19 already lands there, but it ties the upper bound to the branch it stands for, so whoever adds another cast later sees that the number is taken.

With concrete values: new SelectorMapFunction(25, f) is accepted now and remains accepted, and its apply still casts to RecipesFilterEvent. SelectorMapFunction.strict(25, f) throws an IllegalArgumentException reading "Selector must be from 0 to 19 but was 25" before any value is mapped. SelectorMapFunction.strict(18, f) returns an ordinary instance whose apply casts to CategoryRecommendationsState, just as the constructor's would.

The boundaries are where this could go wrong. Both ends are inclusive, so 0 and 19 pass while -1 and 20 are refused. The message is built from the same two constants as the comparison, so the text cannot drift away from the check. What strict cannot catch is a wrong number that is still in range: 4 typed in place of 3 is a valid selector and will go on failing at the cast. The check also looks only at the selector, so the mapper is handed on as it comes.

The comments need to follow. The class description and the note on the selector field both speak of every other value reaching the default branch, with no range check. That stays true for the constructor but is no longer the whole story, so each should say which way of building the object it means.

A test should pin down strict at -1, 0, 19 and 20, including the message for a refused value, and confirm that strict with 19 returns a RecipesFilterEvent from its mapper unchanged. It should also construct directly with -1 and 25 and check that both still reach the RecipesFilterEvent cast, because that compatibility is the reason for having a separate entry point.

@@ -3,6 +3,8 @@
  * Function1. apply checks the input for null, runs the mapper, and casts the result to one of
  * twenty event, message or state types picked by the selector. Selectors 0 through 18 each have
  * their own cast, and every other value, negatives included, falls to the RecipesFilterEvent cast.
+ * The constructor takes any selector. The strict factory takes only 0 through 19, where 19 is the
+ * number set aside for the RecipesFilterEvent cast, and refuses the rest before anything is mapped.
  */
 package unnamed;
 
@@ -22,8 +24,18 @@
 // Applies the wrapped function and casts its result to the type chosen by the selector.
 public final class SelectorMapFunction implements Function {
    /**
-    * Compared by exact match against 0 to 18 only, with no range check, so any other int takes the
-    * default branch.
+    * The lowest selector that strict accepts.
+    */
+   private static final int FIRST_SELECTOR = 0;
+   /**
+    * The selector set aside for the RecipesFilterEvent cast, and the highest one strict accepts. A
+    * new cast with a number of its own has to move this bound.
+    */
+   private static final int RECIPES_FILTER_SELECTOR = 19;
+   /**
+    * Compared by exact match against 0 to 19. The constructor does no range check, so any other int
+    * given to it takes the default branch, which is also the branch of 19. An instance built by
+    * strict always holds a value from 0 to 19.
     */
    public final int selector;
    /**
@@ -34,6 +46,25 @@
    public SelectorMapFunction(int selector, Function1 mapper) {
       this.selector = selector;
       this.mapper = mapper;
+   }
+
+   /**
+    * Builds a function like the constructor does, but only for a selector that stands for a known
+    * cast, so that a mistyped number fails here and not at the first mapped value.
+    *
+    * @param selector 0 to 18 for the casts with their own branch, 19 for RecipesFilterEvent
+    * @param mapper the function whose result is cast
+    * @throws IllegalArgumentException if the selector is below 0 or above 19
+    */
+   public static SelectorMapFunction strict(int selector, Function1 mapper) {
+      if (selector < FIRST_SELECTOR || selector > RECIPES_FILTER_SELECTOR) {
+         throw new IllegalArgumentException(
+            "Selector must be from " + FIRST_SELECTOR + " to " + RECIPES_FILTER_SELECTOR
+               + " but was " + selector
+         );
+      }
+
+      return new SelectorMapFunction(selector, mapper);
    }
 
    @Override
@@ -106,6 +137,9 @@
          case 18:
             value.getClass();
             return (CategoryRecommendationsState) function.invoke(value);
+         case RECIPES_FILTER_SELECTOR:
+            // Shares the default body: strict callers reach this cast by its own number, while any
+            // unknown selector given to the constructor still ends up here as well.
          default:
             value.getClass();
             return (RecipesFilterEvent) function.invoke(value);
